The device card checks only ever use a card with one device, though a card holds a list and all its devices should be added. The check for a readable code that is not a device list stops at the toast, so a page that closed or got stuck there would go unnoticed. Cover a card with several devices, and picking a good card straight after a refusal.

The album test promises that a card's devices are added, in the plural, yet the text it puts in the picture has a single entry in its devices array, "Gate camera", and the only name it looks up afterwards is that one. If the app read the first entry and ignored the rest, the name would still exist, the page would still finish, and the test would pass. The list part of the card is therefore not covered at all.

The refusal side has a similar gap. After a readable code that is not a device list, the last assertion compares the latest toast with dev_qrcode_wrong_list and the test ends. That says what the user is told, not where the user is left. A page that shows the toast and then finishes, or that no longer takes a picture from the album, passes today. What matters to someone who picked the wrong picture is that they can pick the right one next.

Both needs come down to card text, and the JSON with its escaped quotes is hard to read even for one device. I prefer a small static helper, card, that takes device names and gives each its own address with the same login. Writing two more literals by hand would work, but the tests care only about names, and the escapes would bury them. For "Gate camera" alone the helper gives exactly the text the album test uses now. For "Gate camera" and "Barn camera" it gives two entries separated by a comma, the second at the next address, so the devices do not look like one and the same. I leave the pick sequence written out, because turning it into a helper would rework passages that have nothing to do with this need.

In the album test I switch to the two-name card, keep the lookup of "Gate camera" and add one for "Barn camera"; with the present text the second lookup would have nothing to find. After the wrong-list toast I check that the scan step is still shown, that the page is not finishing and that "Yard camera" is not saved yet. The not-finishing check has to come before the next pick, since a successful card also finishes the page and would hide an early close. Then the same picture address is given a "Yard camera" card, the album is tapped again, and the name must exist and the page must finish.

This needs the assertFalse import, and the two comments that speak of one device have to speak of two. I expect the app already behaves this way, as the wrong-list answer is probably only a toast, but that still has to be checked by running the tests. Two devices make a longer QR text than one, which the picture helper probably handles; I stay at two to keep the code easy to decode.

@@ -10,6 +10,7 @@
 package com.mm.android.deviceaddphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -229,6 +230,17 @@
         }
     }
 
+    /** The QR text of a device card that lists one device per name, each at its own address, all with the same login. */
+    static String card(String... names) {
+        StringBuilder devices = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            devices.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i])
+                    .append("\",\"ip\":\"192.0.2.").append(7 + i)
+                    .append("\",\"username\":\"admin\",\"password\":\"admin123\"}");
+        }
+        return "{\"devices\":[" + devices + "]}";
+    }
+
     /** The album of the scan step: the QR code in a picture is a device card, whose devices are added. */
     @Test
     public void aDeviceCardInAPictureAddsItsDevices() throws Exception {
@@ -236,17 +248,18 @@
         // The shadow resolver answers this URI with a cursor whose path is a picture holding the
         // given QR text.
         Uri picture = Uri.parse("content://org.example.gallery/pictures/1");
-        // The QR text lists one device with a name, an address and a login.
+        // The QR text lists two devices, each with a name, an address and a login.
         shadowOf(add.getContentResolver()).setCursor(picture, new PathCursor(CaptureActivityTest.picture(
-                "{\"devices\":[{\"name\":\"Gate camera\",\"ip\":\"192.0.2.7\",\"username\":\"admin\",\"password\":\"admin123\"}]}").getPath()));
+                card("Gate camera", "Barn camera")).getPath()));
         click(add, R.id.add_scan_album);
         // The album's result is delivered by hand, and the intent given must match the one the
         // step started for the result to reach it.
         shadowOf(add).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Activity.RESULT_OK, new Intent().setData(picture));
         idle();
-        // The card's device is saved on the phone under its name, and the add page closes on
-        // success.
+        // Each of the card's devices is saved on the phone under its name, and the add page closes
+        // on success.
         assertTrue(DeviceManager.instance().isNameExist("Gate camera", 0));
+        assertTrue(DeviceManager.instance().isNameExist("Barn camera", 0));
         assertTrue(add.isFinishing());
     }
 
@@ -269,6 +282,18 @@
         idle();
         // A readable code that is not a device list gets dev_qrcode_wrong_list instead.
         assertEquals(add.getString(R.string.dev_qrcode_wrong_list), ShadowToast.getTextOfLatestToast());
+
+        // A refusal does not end the flow: the page stays open on the scan step.
+        assertStep(add, AddScanFragment.class);
+        assertFalse(add.isFinishing());
+        assertFalse(DeviceManager.instance().isNameExist("Yard camera", 0));
+        // a card picked next is still taken
+        shadowOf(add.getContentResolver()).setCursor(picture, new PathCursor(CaptureActivityTest.picture(card("Yard camera")).getPath()));
+        click(add, R.id.add_scan_album);
+        shadowOf(add).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+        assertTrue(DeviceManager.instance().isNameExist("Yard camera", 0));
+        assertTrue(add.isFinishing());
     }
 
     /**
